The start program follows the screens that SplashActivity hands over to, but it only reports the screen where it ends up. Nobody can tell which screens it passed through, or with which action and extras each one was started. If two screens keep finishing and starting each other, the program never ends.

It should print the whole route from the splash to the final screen, each step with its activity, the intent's action and the names of its extras. If the hand-overs do not settle on a screen after a fixed number of steps, it should stop with an error that shows the route so far.

Right now `start` launches SplashActivity through `Screens.launch` and idles. Then, as long as the current screen is finishing, it asks `Screens.nextStarted` for the intent that screen started. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles again. Once the loop stops, only the last screen is printed: its class name, its texts and any dialog over it. All the steps in between are followed and then forgotten.

That is a problem for a program whose whole purpose is to show what a user sees after a fresh install. Suppose the final screen is unexpected, for example a login screen where a welcome screen should be. The output does not say whether the splash went there directly or through another router. It also does not say what the intents carried. The only way to find out today is to add prints by hand.

The loop has a second weakness. Its only exits are a screen that does not finish and a finishing screen that started nothing. Two screens that route to each other would make it build new activities forever, and the program would hang with no output. A loop like that is exactly the kind of fault this program should expose, so it has to end with a readable message.

I will collect a list of route steps. The first entry is the launched screen, described from `screen.getClass()` and `screen.getIntent()`. Each later entry is added from the intent returned by `nextStarted`, just before that activity is built. I will pull the class lookup out into a local `type` variable, so the same class feeds both the description and `buildActivity`. That keeps them from drifting apart.

A small helper, `describe`, produces one step. It gives the class name, then ` action=` and the action if the intent has one, then ` extras=` and the sorted list of extra names if there are any. I print only the names of the extras and not their values. Values can be large parcelables or bundles with no useful string form. The names are enough to see which branch the router took, and sorting them makes the output stable across runs. Printing `toUri` or the whole intent would be the obvious alternative, but it is noisier and shows values I would rather not dump.

For the bound I add a constant `MAX_ROUTE` of 10 hand-overs. The route starts with one entry and gains one per hand-over. The check `route.size() > MAX_ROUTE` runs before a new step is added, so it first fires when ten hand-overs have already happened and an eleventh is about to start. The message then truly says "after 10 hand-overs" and joins the steps with " -> ". I throw IllegalStateException, so the run fails with that message instead of hanging. The program is run with -Dtest=Launch, and a failed run surfaces the exception text. Ten steps is far more than any real launch path should need, while still ending quickly.

The printing comes before the existing "Screen:" line. It is a "Route:" header followed by numbered steps, indented two spaces like the text lines. The "Screen:" line, the text lines, the dialog part and the "Picture:" line stay exactly as they are, so anything that reads those lines still finds them. The class comment says the program prints "that screen"; it now also has to mention the route and the failure on a routing loop.

Consider a fresh install where the splash finishes and starts one other activity. Today the output begins with "Screen: " and that activity's name. With the change it begins with "Route:". Then comes "  1. com.app.selmeren.activities.SplashActivity", probably with an action= part if `Screens.launch` gives the launcher intent its MAIN action. Then "  2. " and the next activity's name, with e.g. " extras=[...]" if the splash passed any extras. After that the same "Screen:" block as before follows. For two screens that start each other, the present code never returns. The new code throws after ten hand-overs, and the message lists all eleven steps.

Some edge cases. If `getIntent()` returns null, which I doubt for an activity built by Robolectric, `describe` guards against it. If a finishing screen started nothing, the loop breaks as before, and that screen stays the last route step. An empty extras bundle is treated like no extras. The new code needs imports for Bundle, ArrayList, Collections and List. Everything it calls is either standard Intent and Bundle API or already used in the file.

This is the start program rather than a test, so it has no assertions to tighten. One useful check by hand is a launch that routes once, which must show exactly two route steps. Another is that the final step's class always matches the "Screen:" line.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.selmeren.activities.SplashActivity;
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The program's start (build/start.sh): opens SplashActivity as the launcher does, on a fresh
  * install with the server running, follows the activities it starts to the screen the user then
- * sees, prints that screen (activity and visible texts, also of a dialog shown over it) and writes
- * a PNG of it to $SELMEREN_SCREENSHOT (default target/start-screen.png). Not one of the tests
+ * sees, prints the route it took (each activity with its intent's action and extra names) and that
+ * screen (activity and visible texts, also of a dialog shown over it) and writes a PNG of it to
+ * $SELMEREN_SCREENSHOT (default target/start-screen.png). Screens that keep handing over to each
+ * other make it fail with the route so far instead of running forever. Not one of the tests
  * (its name matches no test pattern): run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +39,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TestHost.RecordingJobScheduler.class)
 public class Launch {
 
+    /** Hand-overs allowed before the launch counts as screens starting each other in a loop. */
+    private static final int MAX_ROUTE = 10;
+
     @Test
     public void start() throws Exception {
         TestHost.newProcess();
         Activity screen = Screens.launch(SplashActivity.class);
         Screens.idle();
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen.getClass(), screen.getIntent()));
         // A screen that finishes at once hands over to the one it started (the launcher routes).
         while (screen.isFinishing()) {
             Intent next = Screens.nextStarted(screen);
             if (next == null) {
                 break;
             }
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (route.size() > MAX_ROUTE) {
+                throw new IllegalStateException("The launch does not settle on a screen after " + MAX_ROUTE
+                        + " hand-overs: " + String.join(" -> ", route));
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(describe(type, next));
+            screen = Robolectric.buildActivity(type, next).setup().get();
             Screens.idle();
         }
 
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : Screens.texts(screen)) {
             System.out.println("  " + text);
@@ -64,6 +84,21 @@
         File png = new File(System.getenv().getOrDefault("SELMEREN_SCREENSHOT", "target/start-screen.png"));
         writePng(screen, dialog, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** One step of the route: the activity, its intent's action and the sorted names of its extras. */
+    private static String describe(Class<?> type, Intent intent) {
+        StringBuilder step = new StringBuilder(type.getName());
+        if (intent != null && intent.getAction() != null) {
+            step.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            step.append(" extras=").append(keys);
+        }
+        return step.toString();
     }
 
     /** Draws the screen's window, and the dialog's window centred over it, into a PNG. */
